The object cache only works on one key at a time. A caller that needs to read, store or drop a batch of entries has to loop over get, put or remove. Each call takes the lock, logs and may be retried on its own, so other threads can slip in between the entries of one batch. Backends such as Redis also cannot serve the batch in one round trip. The cache base class should offer bulk read, store and remove. They should follow the same deleted-cache rule and the same retry policy as the single-key operations. Existing subclasses should keep working unchanged.

Today every public data operation on the cache base class handles exactly one key. Each of get, put and remove is synchronized on the instance and logs at trace level. Each throws ObjectCacheManagementRuntimeException when the deleted flag is set, and then delegates to one abstract hook: getObject, putObject or removeObject. Each carries the same @Retryable rule, which allows up to three attempts, three seconds apart, and only for InternalObjectCacheManagementRuntimeException.

The gap shows as soon as a caller works with more than one key. A loop over put releases the instance lock between iterations. Another thread's clear, remove or delete can therefore run in the middle of the batch. If the delete lands halfway, the loop fails on the next put with the deleted-cache exception, and the cache is left with a partial batch that nobody can clean up through this instance. Each single call is also retried on its own, so one flaky key can stall a loop for six seconds per key. A Redis-backed subclass also has no way to turn N reads into one request, because the base class only ever hands it one key.

What I want is three bulk operations on the base class: getAll, putAll and removeAll. Each is synchronized on the same instance, logs at trace level, applies the same deleted check with the same runtime exception and message, and carries the same @Retryable annotation. Holding the lock for the whole call means that no other operation on this instance can interleave with the batch. That is the guarantee a loop cannot give. For a Redis cache it probably only holds within this process, since another process could still touch the same keys, so I will not claim more than that in the comments.

The interesting decision is how the bulk operations reach the subclass. The obvious move, following the existing pattern, is three new abstract hooks. That would break RedisObjectCache and SimpleObjectCache, which implement exactly the five current hooks and nothing more. Instead I add protected, non-abstract hooks: getObjects, putObjects and removeObjects. Their defaults loop over the existing single-key hooks. Both subclasses keep compiling and get correct bulk behaviour for free. A subclass that can do better, Redis most plausibly, may later override the bulk hook with one batched call.

The default hooks call getObject, putObject and removeObject, not the public get, put and remove. Calling the public methods would re-take the lock, which is harmless because the lock is reentrant. But it would also repeat the trace logging and the deleted check for every key. It would not add retries either, because Spring Retry applies through a proxy and a call on this goes around it. Going straight to the hooks keeps one check, one log line pair and one retry scope for the whole batch.

The retry rule needs thought because a batch can fail halfway. If the second of five putObject calls throws InternalObjectCacheManagementRuntimeException, the proxy retries the whole putAll and puts all five again. Putting the same value under the same key twice leaves the same state, and removing an already removed key is harmless for a cache, so repeating the batch is safe. A read batch simply reads again. If all three attempts fail, though, some entries may already be stored or removed. I say this in the doc comments rather than pretending the operations are transactional. The deleted-cache exception is the parent type and is still not retried, exactly as the existing comment on get says.

For getAll I need a result shape. The single get returns whatever getObject returns, null included, with no check. To stay consistent, getAll returns a map with one entry per distinct requested key, whose value is whatever getObject returned, null included. I use a LinkedHashMap so that the entries come back in the order the keys were first met, which makes logs and tests predictable. Duplicate keys collapse to one entry. LinkedHashMap keeps the first insertion position when the same key is put again, so order is stable.

As an example, take a cache holding a→1 and nothing for b, and call getAll with the keys a, b, a. The default getObjects calls getObject three times and returns a map of size two: a→1 first, then b→null. With trace enabled, the second log line reads "Got 2 objects from object cache " followed by the cache name. Today the same caller would make three separate get calls with three lock acquisitions and three independent retry scopes, and would have to build the map itself.

A second example is the deleted case. After delete has returned normally, getAll with an empty list throws ObjectCacheManagementRuntimeException with "Object cache <name> is already marked as deleted". That matches what get does. I keep the check in front of the hook even for an empty batch, so the rule in the deleted field's comment, that every data operation throws, stays true without exceptions. The same applies to putAll with an empty map and removeAll with an empty collection.

On parameter types I use Collection<? extends K> for keys and Map<? extends K, ? extends O> for putAll. A caller holding a list of a key subtype, or a map with narrower value types, can then pass it without copying. The hooks take the same wildcard types so overriding subclasses see what the caller passed. I add no null guard on the collection itself. A null batch fails with the NullPointerException that iteration or size produces, which is in line with the file not checking null keys anywhere else.

Logging follows the file's habit of building strings only inside isTraceEnabled. For getAll and removeAll I log the key collection itself. For putAll I log the key set, not the whole map, because the single put and get are the only places that log objects, and dumping a full batch of values on every call would be noisy. The getAll follow-up line logs only the size of the result.

The class header comment currently lists the public operations as get, put, remove, clear and delete, and says each hands its work to an abstract hook. That becomes false once the bulk operations exist with non-abstract hooks, so I extend the list and add a sentence explaining that the bulk hooks default to the single-key ones. The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map, all from the standard library.

These methods are not declared on IObjectCache, so they carry no @Override. A caller holding only the interface type cannot reach them yet, while code that deals in AbstractObjectCache, such as the providers, can. Lifting them into the interface is probably a sensible follow-up. I keep that out of this change so the interface and any other implementors stay untouched.

A test should pin down several behaviours. getAll should return one entry per distinct key, in first-seen order, with null kept for missing keys. putAll followed by get should return each stored object. removeAll should leave get returning null for every listed key. All three bulk operations should throw the runtime deleted-cache exception after delete, even with empty input. A stub subclass whose putObject throws the internal exception once should, under a retry-enabled context, see the whole batch replayed and end with every entry present. A subclass overriding getObjects should be called exactly once per getAll, never getObject.

@@ -1,13 +1,19 @@
 /*
- * Base class for a named object cache. Each public operation (get, put, remove, clear, delete) is
- * synchronized on the instance. Each one first logs at trace level and rejects the call if the
- * cache is already deleted. It then hands the work to an abstract hook that a subclass implements.
+ * Base class for a named object cache. Each public operation (get, put, remove, clear, delete, and
+ * the bulk getAll, putAll and removeAll) is synchronized on the instance. Each one first logs at
+ * trace level and rejects the call if the cache is already deleted. It then hands the work to a
+ * hook. The single-key hooks are abstract and implemented by a subclass. The bulk hooks default
+ * to calling the single-key hooks once per key, and a subclass may override them to batch.
  * Spring Retry retries these operations only when a hook throws
  * InternalObjectCacheManagementRuntimeException.
  */
 package com.zalvavel.services.common.management.cache;
 
 import com.zalvavel.services.common.actuator.monitoring.IMonitoringService;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +79,46 @@
    * @return The object that was retrieved
    */
   protected abstract O getObject(K key);
+
+  /**
+   * Gets several objects under the lock of one call. Retried as get is, and a retry reads every
+   * key again. The result has one entry per distinct key, in the order the keys are first met,
+   * and a value is null exactly when getObject returns null for that key.
+   */
+  @Retryable(include=InternalObjectCacheManagementRuntimeException.class, 
+             maxAttempts=3, 
+             backoff = @Backoff(delay = 3000))
+  public synchronized Map<K, O> getAll(Collection<? extends K> keys) {
+    if (logger.isTraceEnabled()) {
+      logger.trace("Getting objects for keys " + keys + " from object cache " + cacheName);
+    }
+
+    if (deleted) {
+      throw new ObjectCacheManagementRuntimeException("Object cache " + cacheName + " is already marked as deleted");
+    }
+
+    Map<K, O> objects = getObjects(keys);
+
+    if (logger.isTraceEnabled()) {
+      logger.trace("Got " + objects.size() + " objects from object cache " + cacheName);
+    }
+
+    return objects;
+  }
+
+  /**
+   * Gets several objects from the cache. The default calls getObject once per key; a subclass
+   * may override it to fetch all keys at once.
+   * @param keys The objects' keys
+   * @return A map from each distinct key to its object, in key order
+   */
+  protected Map<K, O> getObjects(Collection<? extends K> keys) {
+    Map<K, O> objects = new LinkedHashMap<>();
+    for (K key : keys) {
+      objects.put(key, getObject(key));
+    }
+    return objects;
+  }
   
   @Retryable(include=InternalObjectCacheManagementRuntimeException.class, 
              maxAttempts=3, 
@@ -97,6 +143,37 @@
    */
   protected abstract void putObject(K key, O object);
 
+  /**
+   * Puts several objects under the lock of one call, so no other operation on this cache runs
+   * between them. Retried as put is, and a retry puts every entry again. If all attempts fail,
+   * some entries may already be in the cache.
+   */
+  @Retryable(include=InternalObjectCacheManagementRuntimeException.class, 
+             maxAttempts=3, 
+             backoff = @Backoff(delay = 3000))
+  public synchronized void putAll(Map<? extends K, ? extends O> objects) {
+    if (logger.isTraceEnabled()) {
+      logger.trace("Putting objects for keys " + objects.keySet() + " into object cache " + cacheName);
+    }
+
+    if (deleted) {
+      throw new ObjectCacheManagementRuntimeException("Object cache " + cacheName + " is already marked as deleted");
+    }
+
+    putObjects(objects);
+  }
+
+  /**
+   * Puts several objects into the cache. The default calls putObject once per entry; a subclass
+   * may override it to store all entries at once.
+   * @param objects The objects to put, by key
+   */
+  protected void putObjects(Map<? extends K, ? extends O> objects) {
+    for (Map.Entry<? extends K, ? extends O> entry : objects.entrySet()) {
+      putObject(entry.getKey(), entry.getValue());
+    }
+  }
+
   @Retryable(include=InternalObjectCacheManagementRuntimeException.class, 
              maxAttempts=3, 
              backoff = @Backoff(delay = 3000))
@@ -118,6 +195,36 @@
    * @param key The object's key
    */
   protected abstract void removeObject(K key);
+
+  /**
+   * Removes several objects under the lock of one call. Retried as remove is, and a retry removes
+   * every key again. If all attempts fail, some keys may already be removed.
+   */
+  @Retryable(include=InternalObjectCacheManagementRuntimeException.class, 
+             maxAttempts=3, 
+             backoff = @Backoff(delay = 3000))
+  public synchronized void removeAll(Collection<? extends K> keys) {
+    if (logger.isTraceEnabled()) {
+      logger.trace("Removing objects for keys " + keys + " from object cache " + cacheName);
+    }
+
+    if (deleted) {
+      throw new ObjectCacheManagementRuntimeException("Object cache " + cacheName + " is already marked as deleted");
+    }
+
+    removeObjects(keys);
+  }
+
+  /**
+   * Removes several objects from the cache. The default calls removeObject once per key; a
+   * subclass may override it to remove all keys at once.
+   * @param keys The objects' keys
+   */
+  protected void removeObjects(Collection<? extends K> keys) {
+    for (K key : keys) {
+      removeObject(key);
+    }
+  }
   
   @Retryable(include=InternalObjectCacheManagementRuntimeException.class, 
              maxAttempts=3,
